In EventsViewModel, the code that picks out filter items of one kind, and the code that clears the selection of one kind, is written out again for every kind: categories, statuses, types and checkboxes. A change to how a group is collected or cleared has to be repeated by hand in each copy, and a slip in one would be easy to miss. We want each of these two rules to exist in one place. Behaviour must not change: same item order, same state updates in the same sequence with the same numbers, and a fresh list on every clear.

The class holds one mixed list, items, and repeatedly needs two things from it: the sub-list of one kind, and a copy of the whole list in which one kind is deselected. Both are spelled out in full wherever they are needed. The collecting loop appears eight times, four in publishState and four in the clear branches. The rebuilding loop that deselects one kind appears four times, for Category, Checkbox, Type and Status.

These copies differ only in the class named after instanceof, in the names of the local variables, and in whether the collecting loop reads this.items or the local list just built. That is what makes them risky. In a clear branch the class has to be right twice, once where the flag is dropped and once where the group is collected for the state. If the two ever disagreed, items would be cleared for one kind while the screen received another, and the compiler would accept it, because the lists are raw.

I do not see such a mismatch today; all four clears pair the classes correctly. So this is a restructuring and not a bug fix, and the bar is that nobody outside the class can tell. The benefit comes with the next change, such as a new kind or a different rule for clearing, which then has one loop to alter and not four or eight.

I want two private helpers. The first, itemsOfKind, takes a source and a Class and returns the matching items in order. The second, clearKind, takes a Class, rebuilds the list with that kind deselected, assigns it to items, and returns the freshly collected group by calling the first. A clear branch then names its kind once, and the mismatch described above can no longer be written.

For the test itself I use Class.isInstance. It gives the same answer as instanceof: a subclass instance matches and null does not. Comparing getClass() with the wanted class would be stricter and would drop subclass instances, which the present loops accept. I do not know whether any of the four kinds has subclasses, and with isInstance it does not matter.

Kotlin's collection library, which the class already leans on, has a filterIsInstance that could replace the first helper. I decide against it because it returns a List, whereas the ListStateLambda and DispatchLambda constructors are handed variables declared as ArrayList today. Those constructors probably accept any List, but that would have to be checked. Keeping ArrayList as the return type means the constructor calls stay exactly as they are and resolve exactly as they do now.

Another tempting shortcut is to let every clear branch finish with publishState and forget about single groups. That would be shorter still, but it changes what is sent: a clear of types currently pushes only the types through a DispatchLambda built with 18, and it would start pushing all four groups. Observers of the state could notice, so I leave the narrow updates alone.

I also leave the category clear as two steps. It clears Category, sends an update built with 16, then clears Checkbox and prepares an update built with 17. Folding both into a single pass over the list would be cheaper, but items would then already have its checkboxes cleared when the first update goes out. Two calls to clearKind, with the existing updateState call between them, keep the sequence as it is.

The numbers stay in the branches rather than moving into the helper. I considered passing the number to clearKind and having it call updateState too, but then the shared final update after the branches would lose its purpose and the surrounding control flow would need rearranging. Returning the group is enough: each branch reads as one line that clears and one line that builds its update.

There is a small point about which list the group is collected from. The clear branches today collect from the local list they have just built, not from the items field. The field is public, so other code could in principle assign it at an awkward moment. I therefore have itemsOfKind take its source as a parameter, and clearKind passes the local list. In publishState the source is this.items, read once per group, which is also what happens now.

Take items holding a selected Category A, a selected Type B and a selected Checkbox C, and clear the types. The present lines build a new list with A, a deselected copy of B, and C, assign it, collect a types list holding just that copy of B, and wrap it with 18. Under the new lines, clearKind(Type.class) builds the same three entries in the same order, assigns them, and returns a list with the same copy of B, which is again wrapped with 18.

With the same starting list, clearing categories gives, today, a first update with the deselected copy of A and the number 16, then a second list where C is deselected as well, with the number 17. The new lines give the same pair, because the second clearKind call starts from the items the first one assigned. An empty list is equally uneventful: each clear assigns a new empty list and still sends its update with an empty group, before and after.

Two comments deserve care. The note on the items field says that handlers always assign a new list; once a helper does some of the assigning, it should mention clearKind as well, since the promise about lists already sent in FiltersApplied depends on it. The summary at the top of the file gains a sentence saying where the two rules live. The comments in publishState and in the category branch remain true, since there is still one pass per group and still two clearing steps. Nothing public changes either: EventsViewModelFactory goes on creating the view model with no arguments.

A test should pin the behaviour from outside, through handleAction. For each clear action, start with a mixed list containing selected items of all four kinds, and check that only the intended kinds are deselected, that the order is unchanged, and that the items list is a new object while the old one still holds its selected entries. For the category clear, it should also check that two state updates arrive, categories before checkboxes. A publishState check with interleaved kinds would cover the order inside each group.

@@ -3,7 +3,8 @@
  * list plus a state update. Every change replaces items with a newly built list. Some changes then
  * republish all four groups (categories, statuses, types, checkboxes) through publishState; others
  * push only the affected group through a DispatchLambda. Apply sends the current list out as a
- * FiltersApplied event, and OnUpdateFilters2 replaces the whole list.
+ * FiltersApplied event, and OnUpdateFilters2 replaces the whole list. Picking out the items of one
+ * kind is done by itemsOfKind, and deselecting one kind by clearKind.
  */
 package app.events;
 
@@ -30,9 +31,9 @@
 public final class EventsViewModel extends BaseViewModel<EventsFilterState, UiAction> {
 
     /**
-     * Mixed list of filter items of every kind. Handlers in this class always assign a new list
-     * and never modify one after assigning it, so a list already sent in FiltersApplied is not
-     * altered here.
+     * Mixed list of filter items of every kind. The handlers and clearKind always assign a new
+     * list and never modify one after assigning it, so a list already sent in FiltersApplied is
+     * not altered here.
      */
     public List items = kotlin.collections.CollectionsKt.emptyList();
 
@@ -54,34 +55,28 @@
         handleAction((Event) action);
     }
 
+    /**
+     * Collects the items of one kind into a new list, in their original order. Subclasses of the
+     * kind match too, as they would with instanceof.
+     */
+    private static ArrayList itemsOfKind(Iterable source, Class<?> kind) {
+        ArrayList matches = new ArrayList<>();
+        for (Object o : source) {
+            if (kind.isInstance(o)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
     /** Splits the current filters by kind and pushes them into the state. */
     public final void publishState() {
         // Each group is collected by its own pass over items and keeps the items' original order.
         // An item of none of the four kinds ends up in no group.
-        ArrayList categories = new ArrayList<>();
-        for (Object o : (Iterable) this.items) {
-            if (o instanceof Category) {
-                categories.add(o);
-            }
-        }
-        ArrayList statuses = new ArrayList<>();
-        for (Object o : (Iterable) this.items) {
-            if (o instanceof Status) {
-                statuses.add(o);
-            }
-        }
-        ArrayList types = new ArrayList<>();
-        for (Object o : (Iterable) this.items) {
-            if (o instanceof Type) {
-                types.add(o);
-            }
-        }
-        ArrayList checkboxes = new ArrayList<>();
-        for (Object o : (Iterable) this.items) {
-            if (o instanceof Checkbox) {
-                checkboxes.add(o);
-            }
-        }
+        ArrayList categories = itemsOfKind(this.items, Category.class);
+        ArrayList statuses = itemsOfKind(this.items, Status.class);
+        ArrayList types = itemsOfKind(this.items, Type.class);
+        ArrayList checkboxes = itemsOfKind(this.items, Checkbox.class);
         // The groups are passed in the order categories, statuses, types, checkboxes.
         updateState((kotlin.jvm.functions.Function1) new ListStateLambda(categories, statuses, types, checkboxes, 10));
     }
@@ -121,56 +116,14 @@
             // followed by a state update for just that group, built with 16 for categories and 17
             // for checkboxes.
             if (Intrinsics.areEqual(action, FilterScreenCommand.clearCategories)) {
-                Iterable current = (Iterable) this.items;
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
-                for (FilterItem item : (Iterable<FilterItem>) current) {
-                    if (item instanceof Category) {
-                        item = UiHelpers.copyWithFlag(item, false);
-                    }
-                    list.add(item);
-                }
-                this.items = list;
-                ArrayList categories = new ArrayList<>();
-                for (Object o : list) {
-                    if (o instanceof Category) {
-                        categories.add(o);
-                    }
-                }
+                ArrayList categories = clearKind(Category.class);
                 updateState((kotlin.jvm.functions.Function1) new DispatchLambda(categories, 16));
                 // Reads this.items again, which now holds the list with categories cleared. The
                 // checkbox pass therefore builds on the first pass and does not undo it.
-                Iterable updated = (Iterable) this.items;
-                ArrayList list2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(updated, 10));
-                for (FilterItem item : (Iterable<FilterItem>) updated) {
-                    if (item instanceof Checkbox) {
-                        item = UiHelpers.copyWithFlag(item, false);
-                    }
-                    list2.add(item);
-                }
-                this.items = list2;
-                ArrayList checkboxes = new ArrayList<>();
-                for (Object o : list2) {
-                    if (o instanceof Checkbox) {
-                        checkboxes.add(o);
-                    }
-                }
+                ArrayList checkboxes = clearKind(Checkbox.class);
                 update = new DispatchLambda(checkboxes, 17);
             } else if (Intrinsics.areEqual(action, FilterScreenCommand.clearTypes)) {
-                Iterable current = (Iterable) this.items;
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
-                for (FilterItem item : (Iterable<FilterItem>) current) {
-                    if (item instanceof Type) {
-                        item = UiHelpers.copyWithFlag(item, false);
-                    }
-                    list.add(item);
-                }
-                this.items = list;
-                ArrayList types = new ArrayList<>();
-                for (Object o : list) {
-                    if (o instanceof Type) {
-                        types.add(o);
-                    }
-                }
+                ArrayList types = clearKind(Type.class);
                 update = new DispatchLambda(types, 18);
             } else {
                 // An action that matches none of the commands is checked for OnUpdateFilters2. Anything
@@ -184,21 +137,7 @@
                     }
                     return;
                 }
-                Iterable current = (Iterable) this.items;
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
-                for (FilterItem item : (Iterable<FilterItem>) current) {
-                    if (item instanceof Status) {
-                        item = UiHelpers.copyWithFlag(item, false);
-                    }
-                    list.add(item);
-                }
-                this.items = list;
-                ArrayList statuses = new ArrayList<>();
-                for (Object o : list) {
-                    if (o instanceof Status) {
-                        statuses.add(o);
-                    }
-                }
+                ArrayList statuses = clearKind(Status.class);
                 update = new DispatchLambda(statuses, 19);
             }
             // Shared final update for the clear branches. Clearing categories arrives here with
@@ -206,4 +145,22 @@
             updateState((kotlin.jvm.functions.Function1) update);
         }
     }
+
+    /**
+     * Replaces items with a new list in which every item of the given kind is deselected. Items of
+     * other kinds keep their place unchanged. Returns the items of that kind from the new list, so
+     * the caller can push just that group. The state itself is not updated here.
+     */
+    private ArrayList clearKind(Class<?> kind) {
+        Iterable current = (Iterable) this.items;
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
+        for (FilterItem item : (Iterable<FilterItem>) current) {
+            if (kind.isInstance(item)) {
+                item = UiHelpers.copyWithFlag(item, false);
+            }
+            list.add(item);
+        }
+        this.items = list;
+        return itemsOfKind(list, kind);
+    }
 }
